The effect helpers trust every number they receive. A flame length or glow size of zero still emits full sets of zero-area quads, and a negative length flips the column downward. A NaN or infinite size spreads NaN through the geometry. Colour or alpha factors above 1 or below 0 are handed straight to the vertex colour. The beam scroll grows without bound with age and loses precision. The helpers should cope with such input: draw nothing for unusable sizes, keep colours in range, and keep the beam scroll well behaved however long an effect runs.

Today the four public helpers take their dimensions and colours as given. flameY and beamY fetch a consumer, then emit eight vertices per plane using len and w directly, so flameY always writes 24 vertices and beamY 16, whatever the values. glowBall scales the pose by size and shield by radius before drawing, again without looking at the number. The colour floats go through the private v helper into m_85950_ with alpha fixed at 1, and the header comment even says colour is passed through as given.

Zero sizes are the first thing worth handling, because callers produce them as a matter of course. Some call sites scale a flame length by an ignition factor, for example 0.9f * fl * ign, and that reaches 0 when the effect is off. With len 0, flameY still emits all 24 vertices, and every quad has its top edge on its bottom edge. Nothing shows, but the work is wasted, and the buffer holds triangles of no area. A negative length is worse. The quads then run down the negative Y axis, so the flame points the wrong way instead of vanishing. A NaN or infinite len, w, size or radius turns into NaN or infinite positions, and for glowBall and shield into a NaN scale on the pose, which reaches the normals as well.

The rule I want is simple. A helper whose length, width, size or radius is not a finite number above zero draws nothing. I check this before anything else, so no consumer is fetched and the pose stack is never pushed. The header's promise that the caller's stack comes back as it was still holds, because the early return happens before m_85836_. A small private predicate, positive, keeps the four checks short: x > 0f && Float.isFinite(x). I considered using the absolute value of a negative length instead. But a negative length is a caller mistake or the result of a decaying factor overshooting, not a request for a downward flame. Flipping it would hide the mistake and still draw something unexpected.

Colour is the second gap. Nothing stops a factor from leaving the 0 to 1 range. One flame call multiplies 0.9f by a thrust value, and shield multiplies its colour by a, which comes from callers as an animation alpha. The float colour probably gets converted to bytes by multiplying by 255 and casting, so a value like 1.35 probably wraps to a dark byte instead of saturating, and negatives wrap as well. I clamp each channel with a second helper, unit, which returns 0 for anything not above 0 and otherwise Math.min(c, 1f). Writing the test as !(c > 0f) makes NaN come out as 0 without a separate check, and positive infinity comes out as 1. I use only Math and Float from the standard library, so no import is needed.

Where to clamp is a choice. I could clamp inside v, which every flame and beam vertex passes through. But glowBall and shield never reach v; they hand their colours to FxRender.quadXY and FxRender.sphere. Clamping in each public helper, right after the size check, covers all four paths the same way and keeps v as it is. In shield I clamp a itself, not the products. The lattice colour is a product of a, pulse and a constant of at most 1.0f. Pulse is 0.75f plus 0.25f times a sine, so it stays between 0.5 and 1. With a in range, every lattice and core channel stays in range too, and one clamp covers all six values.

The beam scroll is the third problem. Callers pass values like -age * 0.35f and -age * 0.6f, so scroll keeps growing in size for as long as the effect lives. u1 is scroll + len * 1.5f, and once scroll is in the thousands, a float has few bits left below the decimal point. The per-frame change in scroll then rounds away, and the scroll starts to stutter. The existing comment already shows U running well past 1, to 6.2 for len 4 and scroll 0.2, so the beam texture probably repeats along U. If it does, only the fractional part of scroll matters. I fold it with scroll - (float) Math.floor(scroll), which keeps the value between 0 and 1, and a NaN or infinite scroll becomes 0.

An example of the scroll fold. With len 4 and scroll -0.7, the present lines run U from -0.7 to 5.3. The new lines turn scroll into 0.3 and run U from 0.3 to 6.3. The two ranges differ by exactly 1, so a repeating texture looks the same. With scroll -350, from age 1000 at 0.35 per unit, the folded value is 0 and U runs from 0 to 6. The old range, -350 to -344, is the same texture position but with much coarser float steps. The worked example in the existing comment, scroll 0.2, is already folded, so it still reads true.

For shield I also guard age. It feeds both the spin angle, age * 1.2f, and the pulse sine. A NaN age would make the rotation and every lattice colour NaN at once, so a non-finite age is read as 0. That gives the resting orientation and a pulse of 0.75. I thought about also wrapping the spin angle modulo 360. That would not bring back precision already lost in age itself, so I leave the spin as it is.

An example for flameY. With len 0, w 0.09 and colour 0.5, 0.75, 1.0, the present lines fetch the FLAME consumer and emit 24 degenerate vertices. The new lines return at once. With len 0.9, w 0.32 and colour 0.95, 0.42, 0.08, everything is in range, so the output is vertex for vertex the same as today. With a flame colour of 0.9f times a thrust of 1.5, the red channel is 1.35 today and becomes 1.0 after clamping, while green and blue stay where they are if they are under 1.

Callers that pass sensible values today see no difference. Every size they compute is positive in normal operation, and their colours are in range. The beam scroll changes numerically but not visually, provided the texture repeats, which the existing U ranges suggest. The header comment has to change, because "colour is passed through as given" stops being true. I also add a note that unusable sizes draw nothing. The remaining comments, about alpha fixed at 1 in v, the core colour scaled by a only, and the winding and angles, all stay accurate.

A test should pin down several cases. For each helper, a length, width, size or radius of 0, a negative value, NaN or infinity should produce no call to the buffer source and leave the pose stack depth unchanged. Colours of 1.35, -0.2 and NaN should reach the consumer as 1, 0 and 0. A beam with scroll -0.7 should receive U values 0.3 and 0.3 + 1.5 * len. A shield with an infinite age should render with finite colours. A flame with in-range values should still receive exactly 24 vertices.

Finally, the two helpers are kept private and placed beside v. They are internal to the way this class reads its arguments, and they add nothing that other files would call.

@@ -3,7 +3,9 @@
  * flame and beam columns come from quads placed by hand through the private vertex helper v, and
  * the glow and shield shapes come from FxRender quads and spheres. Each public helper saves the
  * pose state before its own transforms and restores it afterwards, so the caller's stack is left
- * as it was passed in. Every call passes light 0xF000F0, and colour is passed through as given.
+ * as it was passed in. Every call passes light 0xF000F0. Colour and alpha factors are clamped to
+ * the range 0 to 1 (NaN counts as 0), and a helper given a length, width, size or radius that is
+ * not a finite number above zero draws nothing and leaves the stack untouched.
  */
 package com.ixsanix.client.render;
 
@@ -33,6 +35,14 @@
 
     /** Column rising from the origin (3 crossed double-sided quads). */
     public static void flameY(PoseStack ps, MultiBufferSource buf, float len, float w, float r, float g, float b) {
+        // A column with no height or width, or a NaN or infinite one, would only emit zero-area or
+        // inverted quads, so nothing is fetched or drawn.
+        if (!positive(len) || !positive(w)) {
+            return;
+        }
+        r = unit(r);
+        g = unit(g);
+        b = unit(b);
         // One consumer is fetched and reused for all three planes.
         VertexConsumer vc = buf.m_6299_(RenderType.m_110488_(FLAME));
         for (int k = 0; k < 3; k++) {
@@ -59,6 +69,17 @@
 
     /** Straight beam along local +Y (2 crossed quads, scrolling U). */
     public static void beamY(PoseStack ps, MultiBufferSource buf, float len, float w, float r, float g, float b, float scroll) {
+        if (!positive(len) || !positive(w)) {
+            return;
+        }
+        r = unit(r);
+        g = unit(g);
+        b = unit(b);
+        // Callers drive scroll from the age, so it grows without bound and large values lose the
+        // fraction that makes the scroll move. The texture repeats once per unit of U, so only the
+        // fraction matters; it is folded into the range 0 to 1, and a NaN or infinite scroll
+        // becomes 0.
+        scroll = Float.isFinite(scroll) ? scroll - (float) Math.floor(scroll) : 0f;
         VertexConsumer vc = buf.m_6299_(RenderType.m_110488_(BEAM));
         // U spans from scroll to scroll + 1.5·len, so the texture repeats 1.5 times per unit of
         // length; with len 4 and scroll 0.2 it runs from 0.2 to 6.2. Unlike flameY, U here runs
@@ -85,6 +106,12 @@
 
     /** Small glowing cross (3 planes) centered at the origin. */
     public static void glowBall(PoseStack ps, MultiBufferSource buf, float size, float r, float g, float b) {
+        if (!positive(size)) {
+            return;
+        }
+        r = unit(r);
+        g = unit(g);
+        b = unit(b);
         VertexConsumer vc = buf.m_6299_(RenderType.m_110488_(GLOW));
         ps.m_85836_();
         ps.m_85841_(size, size, size);
@@ -100,6 +127,16 @@
 
     /** Shield: spinning, pulsing lattice + bright core, centered at the origin. */
     public static void shield(PoseStack ps, MultiBufferSource buf, float radius, float a, float age) {
+        if (!positive(radius)) {
+            return;
+        }
+        // With a in range every lattice and core channel stays in range too, since pulse lies
+        // between 0.5 and 1.
+        a = unit(a);
+        // A NaN or infinite age would poison both the spin and the pulse, so it is read as 0.
+        if (!Float.isFinite(age)) {
+            age = 0f;
+        }
         ps.m_85836_();
         ps.m_85841_(radius, radius, radius);
         // The lattice spins 1.2 degrees per unit of age.
@@ -123,4 +160,17 @@
         vc.m_252986_(m, x, y, z).m_85950_(r, g, b, 1f).m_7421_(u, vv).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0xF000F0).m_252939_(n, 0f, 0f, 1f).m_5752_();
     }
+
+    /** True for a finite number above zero; false for zero, negatives, NaN and infinities. */
+    private static boolean positive(float x) {
+        return x > 0f && Float.isFinite(x);
+    }
+
+    /** Clamps a colour or alpha factor to the range 0 to 1; NaN becomes 0. */
+    private static float unit(float c) {
+        if (!(c > 0f)) {
+            return 0f;
+        }
+        return Math.min(c, 1f);
+    }
 }
